When a detail screen loads a second native ad, the new ad view replaces the old one, but the old ad object is never released. An ad that reaches an activity with no matching container is also dropped without release. Both waste ad resources, so every ad that ends up unshown should be destroyed.

The callback builds a NativeAdView for the incoming ad and then picks the binding that matches the activity's class. It clears that binding's nativeAdContainer with removeAllViews and adds the new view. Clearing the container only detaches the previous ad's view. The previous NativeAd object stays alive, and nothing in the loader keeps a reference to it, so nobody can call destroy on it later. The instanceof chain also has no final else. For an activity of any other class, the fully bound ad is left unattached and is never destroyed either. The only place that calls destroy today is the outer else, which handles an activity that is going away.

The fix is to remember the ad that is currently shown and release it once a newer ad has taken its container. I keep the four branches as they are and add a final else to the chain. It destroys the incoming ad and returns, because no container can show it. After the chain, control is only reached when one branch has attached the new view. There, if a previous ad is held, it is destroyed, and the new ad becomes the held one. I considered folding the four branches into one ViewGroup lookup. That would touch much more code and would need a new import without helping the leak, so I leave the branches alone. The held ad lives in a private, non-final field so that the public fields other code may read stay unchanged.

Here is an example. Ad A arrives and is shown, then ad B arrives for the same MovieDetailsActivity. Today A's view is removed and A is never destroyed. With the fix, A is destroyed right after B's view is added, and B becomes the current ad. For an activity of an unrelated class, today the ad is built and silently kept alive. With the fix it is destroyed at once. The first ad of a screen finds no previous ad, so it is only recorded.

The callback probably runs on the main thread, so a plain field is enough. The last shown ad still needs releasing when the screen is torn down, which probably stays with whoever owns the loader. A test should load two ads into the same loader and check that the first is destroyed and the second is not, and that an ad for an unmatched activity is destroyed.

@@ -36,6 +36,9 @@
     public final ValleVoBinding serieBinding;
     public final AnimeDetailsBinding animeBinding;
     public final StreamingDetailsBinding streamingBinding;
+
+    // The ad whose view is currently attached; destroyed once a newer ad replaces it.
+    private NativeAd currentAd;
 
     public NativeAdLoader(
             final Activity activity,
@@ -159,7 +162,19 @@
             } else if (this.activity instanceof StreamingetailsActivity) {
                 this.streamingBinding.nativeAdContainer.removeAllViews();
                 this.streamingBinding.nativeAdContainer.addView(adView);
+            } else {
+                // No container belongs to this activity class, so the ad is never shown and is
+                // released right away.
+                nativeAd.destroy();
+                return;
             }
+
+            // The previous ad's view was just removed from its container, so the ad itself is
+            // released before the new one takes its place.
+            if (this.currentAd != null) {
+                this.currentAd.destroy();
+            }
+            this.currentAd = nativeAd;
         } else {
             nativeAd.destroy();
         }
